Tidy up how the house filter list adapter decides what a row looks like. Today the text color of a single row can be written three times in one binding, each write overriding the last, and the test for the highlighted row is repeated. The display flags are also set partly by field defaults and partly by the constructors. This makes it hard to tell which rule wins for a given mode. Each display rule should be stated once and be readable on its own. Every row must look exactly as it does now in all modes, and existing callers must keep working without changes.

The trouble in this adapter is not a wrong result but the way the result is reached. When a row is bound, the text color first becomes light_black_1, then possibly house_detail_green because the row is the current one, and then, in checkbox mode, house_detail_green or light_black depending on isSelected. The final color is whatever write happens last. To know the color of a row I have to run the whole method in my head, and the comment saying that the checkbox rule overrides the current-position green is there because the code does not show it by its shape.

The same pattern holds for the checkmark image: it is hidden first and then shown again under a condition nested inside the current-row branch. The comparison of currentPosition with position occurs twice, once for the background and once for the text. isSelected is read twice for one checkbox row. None of this is expensive, but it means that a change to one rule has to be checked against every later block in the method.

The flags have a milder form of the problem. isRight starts as true and isThree as false in the field declarations, the one-flag constructor relies on those defaults without mentioning them, and the two-flag constructor relies on isFilterMore silently being false. Reading either constructor alone does not tell me the full mode. I want one private constructor that takes all three flags, with the two public ones stating the full combination they stand for. The fields can then be final, which also documents that the mode flags do not move after construction, unlike isCheck and currentPosition.

For the rows I prefer to turn the sequence of overrides into a choice. The text color becomes a small method that returns one color resource: if the row has a checkbox, the color depends on isSelected, and otherwise it depends on whether the row is current. The precedence that used to come from statement order now comes from the first test. The two predicates behind it, whether a row is current and whether it has a checkbox, get names and live next to the methods that hold the state they read.

An alternative is to split the adapter into subclasses, one per display style, since the flags pick between styles. I decide against it. The filter screen constructs this class directly with one flag or with two, and it switches one of its adapters in and out of checkbox mode while it is in use, so at least that part cannot be fixed by the type. Subclasses would touch callers for little gain, whereas private helpers keep the change inside the adapter.

Take a checkbox-mode row at position 3 with currentPosition also 3 and no true entry in isSelected. Today the color goes light_black_1, house_detail_green, light_black, and the box is visible and unchecked. With the new structure the checkbox test succeeds first, isSelected.get(3) is false, and light_black is the only color set. The checkmark image is hidden in both cases, because isCheck is true. If isSelected holds true for 3, both forms end on house_detail_green with the box checked.

Take next an adapter built with isFilterMore true, outside checkbox mode, with currentPosition 2. Row 2 today gets light_black_1 and then green, and its checkmark goes from gone to visible; row 1 stays at light_black_1 with the checkmark gone. Afterwards row 2 gets green and a visible checkmark directly, and row 1 gets light_black_1 and a hidden one. Both rows have a transparent background before and after, since that constructor means isRight true and isThree false, which the delegating call now spells out.

Row 0 is the case most easily broken. In checkbox mode it never gets a box, so its color must still follow the current position and not isSelected. With currentPosition 0 it is green, and with currentPosition -1 it is light_black_1, not light_black. Those two color names differ by a suffix only, and a careless merge of the branches would swap them. Putting the position != 0 test into the single checkbox predicate, and using that predicate for both the box and the color, keeps the two decisions in agreement.

The background needs some care. With isThree set, nothing may touch it, so that becomes an early return. With isRight set it is transparent. In the remaining style the selector is applied and the current row then receives the imageview_border color on top. It is tempting to make this an either-or, but a drawable set as a background can bring its own padding to the view, and a plain color set afterwards does not take that padding away. I do not know whether the selector carries any, so I keep both calls in their present order and say why in a comment.

Recycling is the reason the present code resets color and checkmark before applying the highlight. The new form does not need a reset step, because each binding assigns the final color and the final visibility in every case, including the negative one. The checkbox also keeps its explicit GONE branch, so a row reused from checkbox mode does not keep its box. I keep a comment about recycled rows, reworded, so that nobody later makes one of these assignments conditional.

Two small things belong to the same tidying. The bulk init writes into isSelected by itself although the indexed init does exactly that for one entry, so the loop should go through the indexed one and leave a single place that fills the array. The only way this could show is a subclass overriding the indexed init, which is probably not present. And the holder variable starts as null although both branches assign it at once, so that initial value is another write that is immediately replaced.

For callers nothing moves. Both public constructors keep their parameters, the setters and both init methods keep their signatures, and isSelected stays a public field. The row holder and its cb_labels also stay as they are, which matters because the filter screen reads the checked state of that box from the row's tag when handling a selection. The checkbox is still set from isSelected only when it is shown, so that reading gives what it gives today.

Any test should pin the combinations rather than the helpers, by binding rows and looking at the views. The useful ones are row 0 in checkbox mode with and without being current, a later checkbox row that is current but unselected, and the current row with the checkmark enabled. I would also bind one view first as a current row and then as an ordinary one, to show that the highlight does not leak. For the background, one row per constructor combination is enough, including the isThree case where it must be left alone.

@@ -32,19 +32,23 @@
 
 	/** 用来控制CheckBox的选中状况 */
 	public SparseBooleanArray isSelected = new SparseBooleanArray();
-	private boolean isRight = true;
-	private boolean isThree = false;
-	private boolean isFilterMore;
+	private final boolean isFilterMore;
+	private final boolean isRight;
+	private final boolean isThree;
+
+	private HouseFilterListAdapter(Context context, boolean isFilterMore, boolean isRight, boolean isThree) {
+		super(context);
+		this.isFilterMore = isFilterMore;
+		this.isRight = isRight;
+		this.isThree = isThree;
+	}
 
 	public HouseFilterListAdapter(Context context, boolean isFilterMore) {
-		super(context);
-		this.isFilterMore = isFilterMore;
+		this(context, isFilterMore, true, false);
 	}
 	
 	public HouseFilterListAdapter(Context context, boolean isRight, boolean isThree) {
-		super(context);
-		this.isRight = isRight;
-		this.isThree = isThree;
+		this(context, false, isRight, isThree);
 		// init(false) only covers as many indices as the data holds at this point; later rows have
 		// no entry, which SparseBooleanArray.get reads as false.
 		init(false);
@@ -53,7 +57,7 @@
 	// 初始化isSelected的数据
 	public void init(boolean t) {
 		for (int i = 0; i < getDatas().size(); i++) {
-			isSelected.put(i, t);
+			init(i, t);
 		}
 	}
 	
@@ -70,18 +74,27 @@
 		return this.currentPosition;
 	}
 
+	private boolean isCurrentRow(int position) {
+		return currentPosition == position;
+	}
+
 	public void setCheckBox(boolean isCheck) {
 		this.isCheck = isCheck;
 		this.notifyDataSetChanged();
 	}
 	
+	// Row 0 never gets a checkbox, even in checkbox mode.
+	private boolean hasCheckBox(int position) {
+		return isCheck && position != 0;
+	}
+
 	public void setSelectedArray(SparseBooleanArray isSelected) {
 		this.isSelected = isSelected;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ItemHolder holder = null;
+		ItemHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_house_list_filter_item, null);
 			holder = new ItemHolder(convertView);
@@ -91,44 +104,44 @@
 		}
 
 		holder.tv_filter.setText(getDatas().get(position));
-		// Color and checkmark are reset first because a recycled row may still carry the highlight
-		// of another position.
-		holder.tv_filter.setTextColor(UIUtils.getColor(R.color.light_black_1));
-		holder.img_checked.setVisibility(View.GONE);
-		// With isThree set, the background is left as the layout or an earlier binding left it;
-		// otherwise the isRight false style uses a selector plus a fixed color for the current
-		// row, and the isRight style is transparent.
-		if (!isThree) {
-			if (!isRight){
-				holder.ll_item.setBackgroundResource(R.drawable.list_item_selector);
-				if (currentPosition == position) {
-					holder.ll_item.setBackgroundColor(UIUtils.getColor(R.color.imageview_border));
-				}
-			}else {
-				holder.ll_item.setBackgroundResource(android.R.color.transparent);
-			}		
-		}
-		if (currentPosition == position) {
-			holder.tv_filter.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-			if (isFilterMore&&!isCheck) {
-			 holder.img_checked.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Row 0 never gets a checkbox; for the other rows the box and the text color follow
-		// isSelected, which overrides the current-position green set above.
-		if(isCheck&&position != 0){
+		// Color and checkmark are set on every binding because a recycled row may still carry the
+		// highlight of another position.
+		holder.tv_filter.setTextColor(UIUtils.getColor(getTextColorRes(position)));
+		boolean showChecked = isFilterMore && !isCheck && isCurrentRow(position);
+		holder.img_checked.setVisibility(showChecked ? View.VISIBLE : View.GONE);
+		bindBackground(holder, position);
+		if (hasCheckBox(position)) {
 			holder.cb_labels.setVisibility(View.VISIBLE);
 			holder.cb_labels.setChecked(isSelected.get(position));
-			if(isSelected.get(position)){
-				holder.tv_filter.setTextColor(UIUtils.getColor(R.color.house_detail_green));
-			}else{
-				holder.tv_filter.setTextColor(UIUtils.getColor(R.color.light_black));
-			}
 		}else {
 			holder.cb_labels.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// The color of a checkbox row follows isSelected only; the current position does not count.
+	private int getTextColorRes(int position) {
+		if (hasCheckBox(position)) {
+			return isSelected.get(position) ? R.color.house_detail_green : R.color.light_black;
+		}
+		return isCurrentRow(position) ? R.color.house_detail_green : R.color.light_black_1;
+	}
+
+	// With isThree set, the background is left as the layout or an earlier binding left it.
+	private void bindBackground(ItemHolder holder, int position) {
+		if (isThree) {
+			return;
+		}
+		if (isRight) {
+			holder.ll_item.setBackgroundResource(android.R.color.transparent);
+			return;
+		}
+		// The selector comes first for the current row too, so that any padding it brings is the
+		// same in all rows.
+		holder.ll_item.setBackgroundResource(R.drawable.list_item_selector);
+		if (isCurrentRow(position)) {
+			holder.ll_item.setBackgroundColor(UIUtils.getColor(R.color.imageview_border));
+		}
 	}
 
 	public static class ItemHolder {
